An approval entry for XDSX0018 is recorded even when the new bill's own terms make no sense: a new loan amount of zero or less, or a new end date that falls before the new start date. Such a row then enters the approval flow and somebody has to catch it by hand. Please refuse these requests the way an empty serial number is refused, with an F flag, a message and nothing written. If both problems are present, the message should name both. Requests that leave the amount or a date blank must still be accepted.

The service takes the request, copies its fields one-to-one onto an FdyddWhbxdApproval, sets the approve status to "000" and inserts the row. The only thing it looks at first is the serial number: when that equals the empty string, it answers with a message and returns. The comment at the head of the else branch says plainly that amounts, dates and rates are copied without any check.

That leaves a gap in this trade's own job. The entry describes a new bill, and two of its terms can be wrong on their face. A loan amount of zero or below is not a loan, and a bill cannot end before it starts. Neither needs a lookup or another system to detect; the request alone is enough. Today both go straight into an approval row.

Take a request with serial number "A1", new loan amount 0, new start date "2021-12-01" and new end date "2021-06-01". Under the present lines the serial number is not empty, so the else branch builds the entity and heads for the insert. With the check in place the same request gets flag F and the message "新借据金额必须大于0；新借据到期日不能早于起始日", and the method returns before an entity exists. With amount 50000 and the two dates swapped, the check yields an empty string and the copying goes on as now.

For the answer I follow the serial number branch and return a response with the F flag, instead of throwing a BizException. The outcome is an ordinary refusal of input, and the file already has a form for that. BizXdsx0018Resource takes whatever response the service returns, so a refusal reaches it by the same route as the existing one. Returning before the mapper is used also means there is nothing to roll back.

I collect the problems instead of stopping at the first. A sender who fixes the amount only to be told about the dates on the next attempt has made a wasted round trip, and with two independent checks a StringJoiner costs almost nothing. Its empty result doubles as the sign that everything is in order, so no separate success value is needed.

Blank values need care. A request may come in with no amount or without one of the dates, and nothing in this branch objects to that today. Making those fields mandatory would be a different and larger decision, so a missing or blank value is simply not judged. A date pair is compared only when both sides are present, and equal dates pass, because only an end strictly before the start is a contradiction.

The getters' types matter for how the helpers are written. The amount is probably a BigDecimal and the dates are probably text, but that still has to be checked against the request class. So the amount helper accepts any object and reads its text form, which suits a number and a numeric string alike. The date helper is generic over Comparable, which covers strings as well as the usual date classes. If the amount is text that BigDecimal cannot read, such as "1,000.00", I leave it unjudged and let it travel on as it does now, because deciding on number formats is not part of this.

Comparing dates as text is only sound when both are written the same way with the year first, as in "2021-06-01". That is probably how this trade sends them, and it is the one assumption I want confirmed. Parsing with a fixed pattern would be stricter, but it would tie the service to one format and fail on any other, which is worse than a plain ordering here.

I leave the rate alone. What range is acceptable for getNew_bill_chack_rate cannot be told from this code, and a guessed limit could refuse good requests. The comment above the copying currently claims there are no checks on amounts, dates or rates, so it has to be reworded to say that only the rate goes unchecked. The class header and the method's own description should mention the refusal as well, since both describe what the call does.

Tests should pin the boundaries. Amounts of 0 and -1 are refused and 0.01 is accepted; an end date one day before the start is refused and the same day is accepted. A request with both faults carries both texts in one message, amount first. A null or blank amount, or one missing date, still leads to an insert. In every refused case the mapper must not be called at all, and an empty serial number must still produce its own message even when the terms are wrong too, because that branch comes first.

@@ -2,7 +2,9 @@
  * Records a new approval entry for trade XDSX0018. The request's serial number, customer,
  * contract, manager and old and new bill fields are copied one-to-one onto an FdyddWhbxdApproval
  * row, its approve status is set to "000", and the row is inserted through
- * FdyddWhbxdApprovalMapper. The response carries only an op flag and a message. The whole call
+ * FdyddWhbxdApprovalMapper. A new loan amount that is not above zero, or a new end date before the
+ * new start date, is refused with an F flag before anything is written; blank values are not
+ * judged. The response carries only an op flag and a message. The whole call
  * runs in one transaction, so any exception rethrown from the catch blocks rolls the insert back.
  */
 package cn.com.torlario.yusp.service.server.xdsx0018;
@@ -22,6 +24,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.math.BigDecimal;
+import java.util.StringJoiner;
+
 @Service
 public class Xdsx0018Service {
 
@@ -34,7 +39,7 @@
     private FdyddWhbxdApprovalMapper fdyddWhbxdApprovalMapper;
 
     /**
-     * 新增审批记录，审批状态初始为000
+     * 新增审批记录，审批状态初始为000；新借据金额或起止日期不合理时返回失败，不落库
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdsx0018DataRespDto Xdsx0018(Xdsx0018DataReqDto xdsx0018DataReqDto) throws Exception {
@@ -50,9 +55,15 @@
                 xdsx0018DataRespDto.setOpMsg("流水号不能为空");
                 return xdsx0018DataRespDto;
             } else {
+                // 新借据金额或起止日期不合理时，同样直接返回失败
+                String termProblems = checkNewBillTerms(xdsx0018DataReqDto);
+                if (!termProblems.isEmpty()) {
+                    xdsx0018DataRespDto.setOpFlag("F");
+                    xdsx0018DataRespDto.setOpMsg(termProblems);
+                    return xdsx0018DataRespDto;
+                }
                 // Request getters use snake_case names such as getCus_id, while the entity uses
-                // camelCase setters; each value is copied unchanged, with no checks on amounts,
-                // dates or rates.
+                // camelCase setters; each value is copied unchanged. The rate is not checked.
                 FdyddWhbxdApproval fdyddWhbxdApproval = new FdyddWhbxdApproval();
                 fdyddWhbxdApproval.setSerno(xdsx0018DataReqDto.getSerno());
                 fdyddWhbxdApproval.setCusId(xdsx0018DataReqDto.getCus_id());
@@ -95,4 +106,44 @@
         return xdsx0018DataRespDto;
     }
 
+    /**
+     * 检查新借据的金额与起止日期，返回全部问题（以分号分隔）；没有问题时返回空串
+     */
+    private static String checkNewBillTerms(Xdsx0018DataReqDto xdsx0018DataReqDto) {
+        StringJoiner problems = new StringJoiner("；");
+        BigDecimal newLoanAmount = toDecimal(xdsx0018DataReqDto.getNew_loan_amount());
+        if (newLoanAmount != null && newLoanAmount.signum() <= 0) {
+            problems.add("新借据金额必须大于0");
+        }
+        if (isBefore(xdsx0018DataReqDto.getNew_end_date(), xdsx0018DataReqDto.getNew_start_date())) {
+            problems.add("新借据到期日不能早于起始日");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * 金额转为BigDecimal；为空或无法识别时返回null，表示不作判断
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * first是否早于second，任一为空时不作判断。Text dates must share one year-first format.
+     */
+    private static <T extends Comparable<? super T>> boolean isBefore(T first, T second) {
+        return !isBlank(first) && !isBlank(second) && first.compareTo(second) < 0;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
